On the onboarding invite page, an in-game friend who has already sent the user a friend request looks like everyone else. The list is sorted by name only and the friend starts out unselected, so a waiting request is easy to miss in a long list. List these friends first, keeping name order within both groups, and have them selected when they first appear, so that continuing accepts their requests. The user must still be able to deselect them, and loading the list again must not undo that choice. Checkboxes already on screen should also follow when a request arrives between two loads.

The page already treats these friends differently, but only at the very end. When the user continues, `groupBy` separates the selected rows by whether `profile.relationship` is `IdRelationshipStatus.Acquaintance.RequestReceived`; one group is accepted and the other gets new requests. Nothing before that point uses the relationship. `updateFriends` sorts by collator and then by `NameComparator`, both working on names, and it never touches `selectedFriends`, which starts as an empty set.

The two halves of the feature belong together. If I only preselected these friends, a checked row could sit far down the list, and the user could accept a request without having seen it. If I only moved them to the top, the user would still have to tick every person who is already waiting for an answer. Putting them first and checked keeps the default choice in view, near the start of the list.

For the order, I add a third sort after the two existing ones instead of folding the relationship into `NameComparator`. Kotlin's sorts are stable, and the present code already relies on that for its first two passes. `sortedByDescending` on a Boolean puts true before false and leaves equal elements in place, so each group keeps exactly the name order it has today. `NameComparator` can then go on dealing with names alone.

Take Anna, Ben and Zoe, where only Zoe has sent a request. Today the rows come out as Anna, Ben, Zoe and `selectedFriends` is empty. With the new code they come out as Zoe, Anna, Ben and `selectedFriends` holds Zoe's app account. If the user continues straight away, `rowsToAccept` contains Zoe and `rowsToCreate` is null, because `groupBy` makes no key for an empty group. If nobody has sent a request, the last sort moves nothing and no account is selected, so the page behaves as it does now.

Selecting on every load would be the simplest version, but it would override the user. The list is probably loaded again when the view is recreated or after a retry, and a friend the user has just deselected would come back checked. So I keep a second set, `preselectedFriends`, with the accounts that have already had their automatic selection. `add` returns false for an account that is already in it, and only a true result touches `selectedFriends`. If Zoe is deselected and the list loads again, `add` returns false and she stays deselected. Both sets live on the fragment, and the page factory creates a new fragment with no arguments, so each new instance starts with a clean slate.

I could instead derive this from `selectedFriends` itself, but an absent account there has two meanings: the user removed it, or it was never offered. The set alone cannot tell them apart, so the extra state is needed. I never remove accounts from `preselectedFriends`, which means that a friend who withdraws a request and sends another is not selected a second time. That seems the safer side to err on.

There is a less obvious problem in `FriendRow`. `areContentsTheSame` compares only `name` and `gameNickname`. Suppose Ben is listed without a request in the first load and has sent one by the second. His account is now selected, but his old and new rows have the same app account, name and nickname, so they count as the same row with unchanged contents. The adapter probably skips rebinding such a row, which would leave his checkbox empty while he is in the selection. Comparing the request state as well makes the two rows differ. The comment on the class has to say so too, since it names the name and nickname as the only content changes.

The relationship check is now needed in four places: grouping, sorting, preselecting and comparing contents. I put it on `FriendRow` as `hasReceivedRequest` and let the continue handler use it, so that the friends shown as preselected are by definition the ones whose requests get accepted. It is a computed property in the class body, like `tag`, so the constructor of `FriendRow` keeps its parameters.

The order of calls in `updateFriends` matters. The selection has to be filled before `setRows`, because `setRows` feeds the adapter, and the checkboxes and counters read `selectedFriends`. Filling it afterwards would probably show a stale count until the next click.

A test should pin down the order with requests in both name groups, for example Ben and Zoe waiting and Anna not, which must give Ben, Zoe, Anna. It should check that a first load selects exactly the waiting friends, that a friend deselected between two loads stays deselected, and that a friend whose request arrives in the second load becomes selected. It should also check that two `FriendRow` values differing only in the request state are the same item with different contents.

@@ -3,7 +3,8 @@
  * from getFriends through responseHandler into updateFriends or showError, and both end in
  * setRows, which stores the rows, swaps the list with the progress bar and feeds FriendsAdapter.
  * The selectedFriends set of app accounts is shared by the row checkboxes, the select-all button,
- * the counters and the continue button. On continue, selected rows whose relationship is a
+ * the counters and the continue button. Friends who have already sent the user a request are listed
+ * first and start out selected, once per friend. On continue, selected rows whose relationship is a
  * received request are accepted and the others get new requests, and the flow moves to the next
  * page without waiting for either call. A scroll listener and an inset updater both drive
  * updateStickyHeader, which reshapes the select-all header as the list scrolls.
@@ -78,6 +79,13 @@
     private val selectedFriends = mutableSetOf<String>()
 
     /**
+     * App accounts that were selected on the user's behalf because the friend had sent a request.
+     * Accounts are never removed, so a later load does not select a friend again after the user has
+     * deselected them.
+     */
+    private val preselectedFriends = mutableSetOf<String>()
+
+    /**
      * These lazy values need the fragment attached on first access, and each is computed once per
      * fragment instance.
      */
@@ -140,10 +148,7 @@
                     // Friends who already sent a request are accepted, and everyone else gets a
                     // new request. groupBy creates no key for an empty group, so either list can
                     // be null.
-                    val rowsByIsAccepted = rows.groupBy { row ->
-                        val profile = row.profile
-                        profile.relationship is IdRelationshipStatus.Acquaintance.RequestReceived
-                    }
+                    val rowsByIsAccepted = rows.groupBy { it.hasReceivedRequest }
                     val rowsToAccept = rowsByIsAccepted[true]
                     val rowsToCreate = rowsByIsAccepted[false]
 
@@ -656,8 +661,9 @@
     }
 
     /**
-     * One selectable in-game friend. Identity is the app account, and only the shown name and
-     * nickname count as content changes in areContentsTheSame.
+     * One selectable in-game friend. Identity is the app account, and only the shown name, the
+     * nickname and whether the friend has sent a request count as content changes in
+     * areContentsTheSame.
      */
     data class FriendRow(
         val appAccount: String,
@@ -683,6 +689,12 @@
         val gameNickname = if (name == username) null else username
         val account = profile.account
         /**
+         * True if this friend has already sent the user a request. Such a friend is listed first,
+         * starts out selected and is accepted on continue instead of getting a new request.
+         */
+        val hasReceivedRequest: Boolean
+            get() = profile.relationship is IdRelationshipStatus.Acquaintance.RequestReceived
+        /**
          * Computed on each access, and null without an scid.
          */
         val tag: String? get() = profile.account.scid?.let { HashTagCodeGenerator.toCode(it) }
@@ -690,7 +702,11 @@
 
         override fun areContentsTheSame(other: Row): Boolean {
             if (other !is FriendRow) return false
-            return name == other.name && gameNickname == other.gameNickname
+            // A request that arrived since the last load can preselect the friend, so the row has
+            // to be bound again to show the checkbox as checked.
+            return name == other.name &&
+                gameNickname == other.gameNickname &&
+                hasReceivedRequest == other.hasReceivedRequest
         }
 
         override fun isTheSame(other: Row): Boolean = other is FriendRow && other.appAccount == appAccount
@@ -699,9 +715,31 @@
     private fun updateFriends(rows: List<FriendRow>) {
         // Records which in-game friends were seen, then sorts them and adds dividers. sortedWith
         // is stable, so rows that NameComparator ranks equal keep the collator order from the
-        // first sort.
+        // first sort. The last sort is stable too and only moves friends who have sent a request
+        // to the top.
         SupercellId.sharedServices.clientState.action(ClientStateStorage.Action.SawIngameFriends(rows.map { it.appAccount }))
-        setRows(addDividers(rows.sortedWith(compareBy(SupercellId.sharedServices.configuration.collator) { it.name.orEmpty() }).sortedWith(NameComparator)))
+
+        // Runs before setRows, so that the counters and checkboxes already see the new selection.
+        preselectReceivedRequests(rows)
+
+        val sortedRows = rows
+            .sortedWith(compareBy(SupercellId.sharedServices.configuration.collator) { it.name.orEmpty() })
+            .sortedWith(NameComparator)
+            .sortedByDescending { it.hasReceivedRequest }
+        setRows(addDividers(sortedRows))
+    }
+
+    /**
+     * Selects each friend who has sent a request the first time they are loaded that way. Friends
+     * who were preselected by an earlier load keep whatever state the user has given them since.
+     */
+    private fun preselectReceivedRequests(rows: List<FriendRow>) {
+        rows.filter { it.hasReceivedRequest }.forEach { row ->
+            // add returns false if the account has been preselected before.
+            if (preselectedFriends.add(row.appAccount)) {
+                selectedFriends += row.appAccount
+            }
+        }
     }
 
     private fun showError(error: NormalizedError) {
